The print tests only ever build an order or a delivery note with a single item. A print that drops every item after the first, or loses rows where a page ends, would still pass, and the gross sum on the note cannot be told apart from the value of its only item. The mail test looks at the name of the attached PDF but never inside it. We want documents long enough to run over a page covered for both order prints, the mailed order and the delivery note, with and without prices. The checks on one-item documents should stay.

Both order prints and the delivery note print are checked over documents that hold exactly one item. The order helper puts one ord_order_item into its vector, and the note helper puts one Hashtable into details. The assertions then look for the partner, the matter name and, depending on the document, the order number or the gross sum. For a one-row document that is a fair check. It says nothing about a table that has to grow.

The gap shows most clearly in the delivery note's sum. The item is 2 x 500 net with 270 tax, so its own gross is 1270, and the sum of the whole note is 1270 as well. The assertion is worded as a check of the gross sum, but it is satisfied by the item's row alone. A note that prints no total, or a wrong one next to a right row, passes today.

The mail case has a similar hole. It confirms that body part 1 carries the file name the print answered, and stops there. An empty or cut-off attachment with the right name would get through. Since the attachment is what a recipient actually opens, its text deserves the same look as the file on disk.

What I want is a document whose items cannot fit on one page and whose total cannot be mistaken for any single row. For the values I let item n be n times the first item. On an order that means 4n pieces at 250, on a note 2n pieces at 500, and in both cases 1000n net, 270n tax and 1270n gross. With n equal to 1 this gives exactly the numbers the present cases use, so the one-item documents go to the services with the same values as before.

I settle on 80 items. An A4 page is 842 points high, so 80 rows would have just over ten points each even with no heading, margin or footer. I infer from this that neither document fits on a page. The test does not rely on the inference alone: it also demands that the last item is absent from the first page, so a print that somehow squeezes everything together fails openly instead of quietly testing nothing.

The arithmetic is easy to follow by hand. Item 80 of a note is 160 x 500, which is 80000 net, 21600 tax and 101600 gross. Items 1 to 80 add up to 1270 times 3240, which is 4114800. No row carries that figure, so finding it in the text means the print has really summed. If a print stopped after the first item, the present lines would still find the matter and 1270 and pass; the new case would fail at item 2.

The matter names need care, because the checks are substring searches. If the items were called wine1 and wine10, the first would be found inside the second and a missing row would go unnoticed. I therefore give each a three-digit number, from w001 to w080. The suffix has as many characters as the word wine in the present name, which keeps the risk small that a column wraps the longer document's names when it does not wrap the short one's.

The search also follows the order of entry: each name has to be found after the one before it. That catches swapped rows and pages as well as missing ones. I do not require that a name occurs only once. A print might legitimately repeat it, for instance in a second description line, and whether these prints do so would have to be checked first. Ids, names and positions all rise together, so a print sorted by any of them meets the expectation.

For the note I print twice, with ispricesinprint set to 1 and then to 0. The two layouts probably differ in their columns, and therefore in how the table breaks, so every item is looked for in both. The sum 4114800 must be there in the first and absent in the second, which also pins down a switch that the present case only ever sets to 1. The order prints get no sum check, because nothing in the present assertions tells me that they show one.

The sum may be written with or without a space between thousands, as the present check already allows for 1270. For a seven-digit figure there are two separators, so I derive the grouped spelling from the number instead of typing both strings out. For 1270 this yields 1270 and 1 270, precisely the two spellings accepted now, so the short note is judged just as before.

For the mail I considered a separate case and decided against it. Nothing in the existing one depends on how many items the order has, and a second one would repeat all of the sending only to look at the attachment. Giving that case the long order and reading body part 1 through PdfReader covers the content for each recipient, next to the file name check that stays where it is.

On the building side, the order and note helpers should take a list of matters and make one item for each. The short forms can remain as thin calls that pass the customer's one matter, so the transport desk case and the one-item prints keep their calls. The item method already lets the caller's keys override its defaults, so the larger amounts go through that existing route and its defaults need no change. All items travel in one call, because both jobs already receive a vector.

The extra matters can be copied from the row the customer already has, with a fresh id, name and code. That way they share its VTSZ and the remaining fields without a second set of constants to maintain. The code needs its own suffix, since the column may well be unique.

Reading the PDF has to change shape a little. The text is joined into one string today, and the page boundary disappears with it. I want the pages one by one, with the joined form built on top, including the newline after each page. The reader should also be closed when extraction throws. Making the print and checking that its file is there and not empty is repeated in two cases, so it belongs in one place; the only visible effect is that the failure text for the note now names the job key too, as the order's already does.

@@ -2,8 +2,10 @@
  * Builds an order and an outgoing delivery note through the same service keys the client uses,
  * prints them, and checks the written PDFs by extracting their text with iText. Each test seeds
  * its own customer, address, matter and currency with customer(), so every name carries the
- * per-instance tag that the assertions search the PDF text for. Orders come from newOrderWithItem
- * (ord_noh, then ord_goh to reload the head, then ord_noic) and notes from newDeliveryNote. Every
+ * per-instance tag that the assertions search the PDF text for. Orders come from newOrder (ord_noh,
+ * then ord_goh to reload the head, then ord_noic) and notes from newDeliveryNote, each with one
+ * item for every matter it is given. The long documents take their matters from matters(), and
+ * allLines() looks for every one of them across the pages of the print. Every
  * service answer passes through ok(), which fails the test on an unsuccessful response. The mail
  * tests read sent messages back through MailJobsTest.to, and the transport-plan test installs a
  * refusing trigger that it drops again in a finally block.
@@ -19,8 +21,11 @@
 import java.io.File;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -61,6 +66,16 @@
      * begin and end timestamp.
      */
     private static final String NOW = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date());
+    /**
+     * The number of items in a long document. An A4 page is 842 points high, so this many rows do
+     * not fit on one page in a readable size; allLines() checks that they really do not.
+     */
+    private static final int LINES = 80;
+    /**
+     * The gross sum of a long document. Item n is worth n times the first one, which is 1270, so
+     * the sum is 1270 x (1 + ... + 80) = 4114800, a figure that no single item has.
+     */
+    private static final long LONG_GROSS = 1270L * LINES * (LINES + 1) / 2;
 
     /**
      * JUnit makes a new instance for each test method, so each test gets its own tag. For example,
@@ -83,12 +98,7 @@
         // Both prints take the same parameters and must show the same three facts: the partner
         // name, the matter name and the order number.
         for (String key : new String[] {"ord_locpdf", "ord_lospdf"}) {
-            String name = (String) ok(WebApp.call(sid, key, with("id", id, "direction", "0", "doclang", "hun"))).getHt().get("pdfname");
-            File pdf = new File(TMP + name);
-            // A zero-length file counts as not written, so a print that creates the file but fails
-            // to fill it is still caught.
-            assertTrue(key + ": " + pdf + " not written", pdf.isFile() && pdf.length() > 0);
-            String text = text(pdf);
+            String text = text(pages(printed(sid, key, with("id", id, "direction", "0", "doclang", "hun"))));
             assertTrue(key + ": no partner in " + text, text.contains(tag + " partner"));
             assertTrue(key + ": no matter in " + text, text.contains(tag + " wine"));
             assertTrue(key + ": no order number in " + text, text.contains(YEAR + "/VR/" + nr));
@@ -96,11 +106,26 @@
     }
 
     @Test
+    public void longOrderPrintsShowEveryItemAcrossThePages() throws Exception {
+        String sid = WebApp.session();
+        long[] p = customer();
+        String id = newOrder(sid, p, matters(p));
+        for (String key : new String[] {"ord_locpdf", "ord_lospdf"}) {
+            List<String> pages = pages(printed(sid, key, with("id", id, "direction", "0", "doclang", "hun")));
+            allLines(key, pages);
+            String text = text(pages);
+            assertTrue(key + ": no partner in " + text, text.contains(tag + " partner"));
+        }
+    }
+
+    @Test
     public void orderPdfGoesByMailToEveryRecipientAndIsNotedOnTheOrder() throws Exception {
         // Set up before the send job runs, as in the other test here that reads mail back.
         WebApp.mail();
         String sid = WebApp.session();
-        String id = newOrderWithItem(sid, customer());
+        // A long order, so that an attachment cut off after its first page is noticed.
+        long[] cust = customer();
+        String id = newOrder(sid, cust, matters(cust));
         // ord_locpdfemail writes the PDF to attach and answers its file name, which the send job
         // then takes as pdfname.
         String name = (String) ok(WebApp.call(sid, "ord_locpdfemail", with("id", id, "direction", "0", "doclang", "hun"))).getHt().get("pdfname");
@@ -116,6 +141,8 @@
             javax.mail.Multipart mp = (javax.mail.Multipart) got.get(0).getContent();
             // Body part 1, the second part, is the attachment, named as the PDF that was written.
             assertEquals(name, mp.getBodyPart(1).getFileName());
+            // The name alone does not show that the PDF arrived whole, so its text is read too.
+            allLines("attachment to " + who, pages(new PdfReader(mp.getBodyPart(1).getInputStream())));
             assertTrue(note.contains(to));
         }
         try (Connection c = WebApp.db()) {
@@ -138,15 +165,28 @@
         String sid = WebApp.session();
         String id = newDeliveryNote(sid, customer());
         // ispricesinprint is 1, so prices are printed, which the gross-sum check below relies on.
-        String name = (String) ok(WebApp.call(sid, "uma_slkfpdf", with("id", id, "ispricesinprint", "1"))).getHt().get("pdfname");
-        File pdf = new File(TMP + name);
-        assertTrue(pdf + " not written", pdf.isFile() && pdf.length() > 0);
-        String text = text(pdf);
+        String text = text(pages(printed(sid, "uma_slkfpdf", with("id", id, "ispricesinprint", "1"))));
         assertTrue("no partner in " + text, text.contains(tag + " partner"));
         assertTrue("no matter in " + text, text.contains(tag + " wine"));
-        // The item is 2 x 500 net plus 27% tax: 1000 + 270 = 1270 gross. Both spellings are
-        // accepted because the sum may be printed with a space as thousands separator.
-        assertTrue("no gross sum in " + text, text.contains("1 270") || text.contains("1270"));
+        // The item is 2 x 500 net plus 27% tax: 1000 + 270 = 1270 gross.
+        assertTrue("no gross sum in " + text, shows(text, 1270));
+    }
+
+    @Test
+    public void longDeliveryNotePrintShowsEveryItemAndTheSumOfAllOnlyWithPrices() throws Exception {
+        String sid = WebApp.session();
+        long[] p = customer();
+        String id = newDeliveryNote(sid, p, matters(p));
+        // Every item must be there in both forms of the print. The sum of all items differs from
+        // each item's own value, so finding it means that the print has added them up.
+        for (String prices : new String[] {"1", "0"}) {
+            String what = "uma_slkfpdf with ispricesinprint " + prices;
+            List<String> pages = pages(printed(sid, "uma_slkfpdf", with("id", id, "ispricesinprint", prices)));
+            allLines(what, pages);
+            String text = text(pages);
+            assertTrue(what + ": no partner in " + text, text.contains(tag + " partner"));
+            assertEquals(what + ": gross sum " + LONG_GROSS + " in " + text, prices.equals("1"), shows(text, LONG_GROSS));
+        }
     }
 
     @Test
@@ -190,8 +230,14 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** An outgoing delivery note with one item, made by the document jobs as DocumentJobsTest makes it. */
+    /** An outgoing delivery note with one item of 2 x 500, over the customer's own matter. */
     private String newDeliveryNote(String sid, long[] p) throws Exception {
+        return newDeliveryNote(sid, p, new long[] {p[2]});
+    }
+
+    /** An outgoing delivery note with one item for each matter, item n being 2n x 500, made by the
+     *  document jobs as DocumentJobsTest makes it. */
+    private String newDeliveryNote(String sid, long[] p, long[] matters) throws Exception {
         Hashtable head = new Hashtable();
         // Only the partner sid is sent; get_default_uma_kimenoszallito answers a filled head that
         // replaces this one.
@@ -201,16 +247,21 @@
         // The series is picked by its code KSL from the series the default answer lists.
         head.put("umaslkf_frm_slkf_cs_id", series(def, "KSL"));
         String id = (String) ok(WebApp.call(sid, "new_uma_kimenoszallito_fej", with("head", head))).getHt().get("newid");
-        Hashtable d = new Hashtable();
-        d.put("umaslkt_frm_slkt_id_sz", id);
-        // Both at_sid and at_tid carry the matter id made by customer().
-        d.put("umaslkt_frm_slkt_at_sid", String.valueOf(p[2]));
-        d.put("umaslkt_frm_slkt_at_tid", String.valueOf(p[2]));
-        // item() puts its defaults first and these keys after them, so a key in both takes the
-        // value given here.
-        item(d, "umaslkt_frm_slkt_", new String[][] {{"mns_id", "0"}, {"kszn_sid", "0"}, {"ggyn_sid", "0"}});
         Vector details = new Vector();
-        details.add(d);
+        for (int n = 1; n <= matters.length; n++) {
+            Hashtable d = new Hashtable();
+            d.put("umaslkt_frm_slkt_id_sz", id);
+            // Both at_sid and at_tid carry the id of this item's matter.
+            d.put("umaslkt_frm_slkt_at_sid", String.valueOf(matters[n - 1]));
+            d.put("umaslkt_frm_slkt_at_tid", String.valueOf(matters[n - 1]));
+            // item() puts its defaults first and these keys after them, so a key in both takes the
+            // value given here. The amounts are n times the defaults, the same for the first item.
+            String count = String.valueOf(2 * n);
+            item(d, "umaslkt_frm_slkt_", new String[][] {{"mns_id", "0"}, {"kszn_sid", "0"}, {"ggyn_sid", "0"},
+                {"men", count}, {"meb", count}, {"nert", String.valueOf(1000 * n)},
+                {"afa", String.valueOf(270 * n)}, {"bar", String.valueOf(1270 * n)}});
+            details.add(d);
+        }
         // The item job gets the head as load_uma_kimenoszallito answers it for the new id, not the
         // head that was sent to create it.
         Hashtable loaded = ok(WebApp.call(sid, "load_uma_kimenoszallito", with("head", with("umaslkf_frm_slkf_id", id)))).getHt();
@@ -218,18 +269,87 @@
         return id;
     }
 
-    private static String text(File pdf) throws Exception {
-        PdfReader r = new PdfReader(pdf.getPath());
+    /** Runs a print job and answers the PDF it has written. */
+    private static File printed(String sid, String key, Hashtable p) throws Exception {
+        File pdf = new File(TMP + (String) ok(WebApp.call(sid, key, p)).getHt().get("pdfname"));
+        // A zero-length file counts as not written, so a print that creates the file but fails
+        // to fill it is still caught.
+        assertTrue(key + ": " + pdf + " not written", pdf.isFile() && pdf.length() > 0);
+        return pdf;
+    }
+
+    private static List<String> pages(File pdf) throws Exception {
+        return pages(new PdfReader(pdf.getPath()));
+    }
+
+    /** The text of each page, first page first. Closes the reader. */
+    private static List<String> pages(PdfReader r) throws Exception {
+        List<String> pages = new ArrayList<String>();
+        try {
+            // iText numbers pages from 1.
+            for (int i = 1; i <= r.getNumberOfPages(); i++) pages.add(PdfTextExtractor.getTextFromPage(r, i));
+        } finally {
+            r.close();
+        }
+        return pages;
+    }
+
+    private static String text(List<String> pages) {
         StringBuilder sb = new StringBuilder();
-        // iText numbers pages from 1. A newline follows each page's text so that words at page
-        // ends do not run together.
-        for (int i = 1; i <= r.getNumberOfPages(); i++) sb.append(PdfTextExtractor.getTextFromPage(r, i)).append('\n');
-        r.close();
+        // A newline follows each page's text so that words at page ends do not run together.
+        for (String page : pages) sb.append(page).append('\n');
         return sb.toString();
     }
 
-    /** A customer order (state 0) with one item of 4 x 250, made by ord_noh and ord_noic. */
+    /** Whether the text has this amount, written plain or with a space as thousands separator. */
+    private static boolean shows(String text, long amount) {
+        return text.contains(String.valueOf(amount))
+            || text.contains(String.format(Locale.US, "%,d", amount).replace(',', ' '));
+    }
+
+    /** The matter name of item n of a long document. The number has a fixed width, so no name is
+     *  found inside another one. */
+    private String lineName(int n) {
+        return tag + String.format(" w%03d", n);
+    }
+
+    /** Checks that a long document shows all its items in the order they were entered, and that
+     *  they run over the end of the first page. */
+    private void allLines(String what, List<String> pages) {
+        String text = text(pages);
+        int from = 0;
+        for (int n = 1; n <= LINES; n++) {
+            // Searched from behind the item before, so a row in the wrong place fails as well.
+            int at = text.indexOf(lineName(n), from);
+            assertTrue(what + ": item " + n + " missing or out of order in " + text, at >= 0);
+            from = at + 1;
+        }
+        assertTrue(what + ": all items on the first page", !pages.get(0).contains(lineName(LINES)));
+    }
+
+    /** LINES matters for a long document, copied from the customer's own matter with a new id,
+     *  name and code each. */
+    private long[] matters(long[] p) throws Exception {
+        long[] ids = new long[LINES];
+        try (Connection c = WebApp.db()) {
+            for (int n = 1; n <= LINES; n++) {
+                long m = Long.parseLong(value(c, "SELECT nextval('S_STK_M')"));
+                exec(c, "INSERT INTO STK_M (ID,SID,N,SN,CD,IC,VTSZ,ID_U,ID_UM,IV) SELECT ?,?,?,?,?,IC,VTSZ,ID_U,ID_UM,IV FROM STK_M WHERE ID=?",
+                    m, m, lineName(n), lineName(n).toLowerCase(), "C" + tag + "w" + n, p[2]);
+                ids[n - 1] = m;
+            }
+        }
+        return ids;
+    }
+
+    /** A customer order with one item of 4 x 250, over the customer's own matter. */
     private String newOrderWithItem(String sid, long[] p) throws Exception {
+        return newOrder(sid, p, new long[] {p[2]});
+    }
+
+    /** A customer order (state 0) with one item for each matter, item n being 4n x 250, made by
+     *  ord_noh and ord_noic. */
+    private String newOrder(String sid, long[] p, long[] matters) throws Exception {
         ord_order_head h = new ord_order_head();
         h.db_number_year = YEAR;
         h.db_number_code = "VR";
@@ -249,20 +369,22 @@
         // added against the head as stored.
         ord_order_head head = (ord_order_head) ok(WebApp.call(sid, "ord_goh", with("direction", "0", "id", id, "mode", "normal")))
             .getHt().get("orderdata");
-        ord_order_item item = new ord_order_item();
-        item.db_matter = new stk_matter_basedata();
-        item.db_matter.matter_sid = item.db_matter.matter_id = String.valueOf(p[2]);
-        // 4 x 250 = 1000 net, 27% tax gives 270 and 1270 gross. The values are sent already worked
-        // out.
-        item.db_netto_order = "4";
-        item.db_price = "250";
-        item.db_value_netto = "1000";
-        item.db_value_tax = "270";
-        item.db_value_brutto = "1270";
-        item.db_tax_rate = "27";
-        item.db_status = item.db_c1 = "0";
         Vector items = new Vector();
-        items.add(item);
+        for (int n = 1; n <= matters.length; n++) {
+            ord_order_item item = new ord_order_item();
+            item.db_matter = new stk_matter_basedata();
+            item.db_matter.matter_sid = item.db_matter.matter_id = String.valueOf(matters[n - 1]);
+            // The first item is 4 x 250 = 1000 net, 27% tax gives 270 and 1270 gross; item n has n
+            // times the quantity and the values. The values are sent already worked out.
+            item.db_netto_order = String.valueOf(4 * n);
+            item.db_price = "250";
+            item.db_value_netto = String.valueOf(1000 * n);
+            item.db_value_tax = String.valueOf(270 * n);
+            item.db_value_brutto = String.valueOf(1270 * n);
+            item.db_tax_rate = "27";
+            item.db_status = item.db_c1 = "0";
+            items.add(item);
+        }
         ok(WebApp.call(sid, "ord_noic", with("orderdata", head, "direction", "0", "v_orderitems", items)));
         return id;
     }
